The endpoint treats a call as successful only when the service returns error code EN0000. Any other code, even one a deployment regards as a warning or an accepted outcome, sets HDRIND to AB and I13MSTA to .DPC9998. Each deployment should be able to name further response codes in its endpoint properties that count as success. With nothing configured, the behaviour must stay exactly as it is today.

Today the outcome headers come from a single comparison. Both msta and hdrind start as "/AA" and "AA". A null respCode turns them into ".DPC9992" and "AB". Any respCode that does not equal "EN0000", ignoring case, turns them into ".DPC9998" and "AB". The list of success codes is fixed to that one literal. A service that also answers with informational or warning codes for requests that went through has those requests flagged as failures, and the only fix is a code change. The endpoint already reads its settings from getProperties() through the USER, PASSWORD and URL_ENDPOINT keys. An optional extra property that lists more success codes fits that setup and keeps per-deployment policy out of the code.

I keep EN0000 hard-wired as a success and treat the property only as an addition. Making the property replace the default would change behaviour for every deployment that never sets it, and a missing property would then risk counting nothing as success. The property holds comma-separated codes. Each entry is trimmed and compared with equalsIgnoreCase, the same way EN0000 is compared now. Blank entries, for example from a doubled comma, are skipped, so an empty respCode can never match a blank entry. The property is read from the prop map at the point of the check. That map is already in scope in processHashMap, so the method signature and the early property reads stay as they are. The null-code branch comes first and is left alone. A null code still yields ".DPC9992", whatever is configured.

Edge cases. If the property is absent, successCodes is null and nothing is looped over, so the result is exactly today's. If respCode is null, the loop is skipped and the existing first branch decides. Spaces around entries, as in "EN0001, EN0002", do not stop a match. The respCode itself is not trimmed, just as it is not trimmed today. HDRCD1, HDRRE1 and HDRRE2 are still written from the first sub-body as before, and HDRRE3 to HDRRE5 still depend only on soapExc. Only I13MSTA and HDRIND can come out differently, and only when the property is set. I also rewrite the comment above the check and the doc comment on the property names so they mention the new key.

Take a response with code "EN0001". With no SUCCESS_CODES property, both the old and new logic give I13MSTA ".DPC9998" and HDRIND "AB". With SUCCESS_CODES set to "EN0001, EN0002", the present lines still give ".DPC9998" and "AB", while the new lines keep "/AA" and "AA". A code of "en0000" gives "/AA" and "AA" either way. A caught exception leaves respCode null, so the result stays ".DPC9992" and "AB" even with the property set.

A test should pin down four cases. With the property unset, a non-EN0000 code still yields ".DPC9998". A listed code, given in a different case and with surrounding spaces, yields "/AA" and "AA". A trailing comma in the property does not make an unlisted code succeed. A null code is unaffected by the property.

@@ -31,11 +31,13 @@
 	
     /**
      * Property names looked up in the map returned by getProperties(); their values supply the
-     * service login, password and WSDL location.
+     * service login, password and WSDL location. SUCCESS_CODES is optional and holds a
+     * comma-separated list of response codes treated as success in addition to EN0000.
      */
     private static final String USER = "USER";
 	private static final String PASSWORD = "PASSWORD";
 	private static final String  URL_ENDPOINT = "URL_ENDPOINT";
+	private static final String SUCCESS_CODES = "SUCCESS_CODES";
 
     public void initialize() throws Exception {
     }
@@ -146,14 +148,26 @@
     		respHash.put("message/header/HDRRE2", respDes[0]);		        
 	    }
 
-        // The defaults "/AA" and "AA" survive only when the code equals EN0000, ignoring case. A
-        // null code gives .DPC9992 and any other code gives .DPC9998, both with "AB". Example:
-        // after a caught exception resp is null, so respCode stays null and the pair becomes
-        // .DPC9992 with AB.
+        // The defaults "/AA" and "AA" survive only when the code equals EN0000 or one of the
+        // non-blank entries of the optional SUCCESS_CODES property, ignoring case and the spaces
+        // around each entry. A null code gives .DPC9992 and any other code gives .DPC9998, both
+        // with "AB". Example: after a caught exception resp is null, so respCode stays null and
+        // the pair becomes .DPC9992 with AB whatever SUCCESS_CODES holds.
+        boolean listedSuccess = false;
+        String successCodes = prop.get(SUCCESS_CODES);
+        if(respCode != null && successCodes != null){
+        	for(String code : successCodes.split(",")){
+        		String c = code.trim();
+        		if(c.length() > 0 && respCode.equalsIgnoreCase(c)){
+        			listedSuccess = true;
+        			break;
+        		}
+        	}
+        }
         if(respCode == null){
         	msta = ".DPC9992";
         	hdrind = "AB";
-        }else if(!respCode.equalsIgnoreCase("EN0000")){
+        }else if(!respCode.equalsIgnoreCase("EN0000") && !listedSuccess){
         	msta = ".DPC9998";
         	hdrind = "AB";
         }
